The search results list assumes every element is a String, Song, AlbumItem, ArtistItem or PlaylistEntry. Anything else, including a null slot, is reported as a genre row and then cast to PlaylistEntry while binding, so one unexpected entry crashes the whole search screen. Such an entry should not bring the screen down. It should take up no visible space, ignore taps, and leave every other result showing and behaving as it does now. The view type codes the activity already checks for headers and songs must keep their values.

getItemViewType checks for String, AlbumItem and Song in turn. After those it returns ARTIST for an ArtistItem and GENRE for everything else. The comment there already admits that anything unrecognised is treated as a genre. onBindViewHolder's final else casts to PlaylistEntry and says that an item of any other class would fail the cast. So the gap is acknowledged in the code but not handled. The list is the activity's own shared object, and another piece of code reassigns it. Nothing in this class controls what gets put into it.

Take items = ["Songs", s1, x], where x is some object of a class the adapter does not know. Today getItemViewType(2) returns 4. onCreateViewHolder inflates the grid cell and builds an AlbumHolder with artist false, which hides the overflow. onBindViewHolder then runs ((PlaylistEntry) x).name and throws ClassCastException. If x is null instead, every instanceof test is false, so it is also typed 4. The cast of null succeeds, and reading .name throws a NullPointerException. In both cases the crash happens during layout, so the user loses the search screen because of one bad element.

The fix is to give such elements their own view type. I will add OTHER = 5 next to the existing codes. The comment says only their being distinct matters. The activity compares the type against 0 and 2 to decide which rows get special span treatment, so those two values must not move, and 5 collides with nothing. getItemViewType will return GENRE only for an actual PlaylistEntry. Everything else, null included, gets OTHER. With x in place, getItemViewType(2) returns 5 instead of 4, and real genre entries still return 4.

One alternative is to keep typing unknowns as GENRE and only make the bind branch tolerant. That would still build an AlbumHolder for them, and a tap would reach open. open would silently do nothing, but the user would see an empty grid cell with a picture frame and get no response from it. Another option is to return HEADER for unknowns, which would give them full-width treatment in the activity. But SearchHolder puts SearchActionListener on the row, and that listener probably assumes a real section header. I would rather not route an unknown element into it. Filtering unknowns out of the list is not an option either. The list is shared with the activity, and positions in it are what the activity and the listeners reason about.

onCreateViewHolder will handle OTHER before the grid branch. It inflates the header layout purely as a shell, because that layout is the simplest one and it has result_title. That layout goes into a new EmptyHolder. EmptyHolder still extends ItemHolder, so the unconditional cast at the top of onBindViewHolder remains true, and its comment stays correct. The ItemHolder constructor has already set the holder as the click listener. Passing null to setOnClickListener does not make a view unclickable again, so EmptyHolder also calls setClickable(false). That way the row neither reacts visually nor calls open. To make the row take no space, it takes the layout params the inflater generated from the parent and sets their height to 0. Inflating with a parent and attachToRoot false always attaches params, so getLayoutParams is not null there.

In onBindViewHolder the last branch becomes an explicit instanceof PlaylistEntry test. A new final else clears the title text. The holder is already collapsed and clickless, so clearing the title is only defensive. Because type and holder are now matched, an OTHER holder is only ever bound to an unknown element. No genre or artist state can leak into it, and no unknown element can end up in a grid holder.

open needs no logic change. Its chain of instanceof tests already has no final else, so an unknown element falls through and nothing happens. I will still mention this in its javadoc so the contract is written down. The new EmptyHolder also means open will not be reached from such a row in normal use.

One remaining quirk is the span size. The activity's span lookup probably gives full width only to types 0 and 2, so an OTHER row probably takes one ordinary grid slot. Inside the album, artist or genre sections, a zero-height cell sits next to its neighbours. The row height comes from the tallest cell, so nothing visible opens up, but the following cells shift by one slot. Among song rows, the collapsed cell shares a line that the next full-width song row then starts after, again with no visible gap. Fixing the span would mean changing the activity, which is outside this class's job, and no crash depends on it.

A test should pin down several things: getItemViewType returns 5 for an unknown object and for null, and still returns 0, 1, 2, 3 and 4 for the five known classes. onCreateViewHolder with type 5 yields an EmptyHolder whose itemView is not clickable and has a height of 0. Binding position 2 of ["Songs", s1, x] does not throw. open(2) on that list leaves the activity untouched. It is also worth checking that a PlaylistEntry still binds its name and artUrl exactly as before.

@@ -43,9 +43,10 @@
 public class ResultsAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type codes returned by getItemViewType; only their being distinct matters.
-     */
-    private static final int HEADER = 0, ALBUM = 1, SONG = 2, ARTIST = 3, GENRE = 4;
+     * View type codes returned by getItemViewType; only their being distinct matters. OTHER marks
+     * an element of a class this adapter has no row for.
+     */
+    private static final int HEADER = 0, ALBUM = 1, SONG = 2, ARTIST = 3, GENRE = 4, OTHER = 5;
 
     public SearchActivity activity;
     public List items;
@@ -74,9 +75,15 @@
         if (item instanceof Song) {
             return SONG;
         }
-        // Anything that is not a String, AlbumItem, Song or ArtistItem is treated as a genre;
-        // onBindViewHolder then casts it to PlaylistEntry.
-        return item instanceof ArtistItem ? ARTIST : GENRE;
+        if (item instanceof ArtistItem) {
+            return ARTIST;
+        }
+        if (item instanceof PlaylistEntry) {
+            return GENRE;
+        }
+        // Anything that is not a String, AlbumItem, Song, ArtistItem or PlaylistEntry, null
+        // included, gets an empty, collapsed row instead of being cast to a class it does not have.
+        return OTHER;
     }
 
     @Override
@@ -87,6 +94,10 @@
         }
         if (viewType == SONG) {
             return new SongHolder(inflater.inflate(R.layout.search_song_item, parent, false));
+        }
+        if (viewType == OTHER) {
+            // The header layout serves only as a shell; EmptyHolder collapses it and ignores taps.
+            return new EmptyHolder(inflater.inflate(R.layout.search_header, parent, false));
         }
         View cell = inflater.inflate(R.layout.search_grid_item, parent, false);
         // Albums get ResultHolder; artists and genres share AlbumHolder, told apart by the flag,
@@ -117,16 +128,21 @@
             row.subtitle.setText(activity.getResources().getQuantityString(R.plurals.Nsongs,
                     ((ArtistItem) item).trackCount, ((ArtistItem) item).trackCount));
             ImageLoader.getInstance().displayImage(((ArtistItem) item).artUrl, row.image);
-        } else {
-            // Reached for genre rows; an item of any other class would fail this cast.
+        } else if (item instanceof PlaylistEntry) {
+            // Reached for genre rows.
             row.title.setText(((PlaylistEntry) item).name);
             ImageLoader.getInstance().displayImage(((PlaylistEntry) item).artUrl, row.image);
+        } else {
+            // An element of an unknown class, or null: its EmptyHolder shows nothing, so only the
+            // text is cleared.
+            row.title.setText(null);
         }
     }
 
     /**
      * A tap on the item at position: a song plays the found songs from it on the now-playing
-     * screen; an album opens its track list, an artist or a genre its page.
+     * screen; an album opens its track list, an artist or a genre its page. An element of any
+     * other class is ignored.
      */
     public void open(int position) {
         Object item = items.get(position);
@@ -228,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * The row of an element this adapter has no row for: collapsed to no height and not tappable,
+     * so the other results still show and a tap cannot reach open with it.
+     */
+    public class EmptyHolder extends ItemHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            // ItemHolder made the row clickable; clearing the listener alone would leave it
+            // clickable, so both are undone.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // Inflating with a parent gives the view layout params, so its height can be zeroed.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
